The shared round-trip helper in the NAFTA producer tests only returns the first transaction the validator accepts, and it never checks how many were accepted. The 530 test writes the same bean twice, yet only the first copy is ever examined, so a producer that dropped or merged the second transaction would still pass. No test covers several waybills in one 520 file, several vehicles under one 540 invoice, or several 550 delays in one file. The round trip should pin down the exact number of transactions, and these multi-transaction and multi-vehicle cases should be covered.

Today `roundTrip` validates the produced text, asserts that the rejected list is empty and then casts `validator.getAccepted().get(0)` to the caller's type. Anything after index 0 is ignored. An empty accepted list would show up as an index error rather than as a clear assertion, and an extra accepted transaction would not show up at all.

The clearest symptom is `producer530RoundTrip`. It passes `Arrays.asList(bean, bean)` to `NAFTAEdi530Producer.produceWithIcs`, so the file should carry two transactions. The test then reads only the first. If the producer wrote a single transaction, or the validator read the two as one, every assertion in that test would still hold. The input looks deliberate, but nothing checks it.

The other carrier-to-VISTA producers are exercised with one bean and one VI segment each. Writing several transactions into one ICS envelope, or several VI segments under one header, is the normal shape of these files in practice, and no case covers it. If a producer reset its transaction counter wrongly, or wrote only the first VI segment, none of the current assertions would notice.

The fix I want keeps `roundTrip` working for its current callers and gives tests a way to state the count. I add a second static helper next to it, `roundTripAll`, which takes the text, the validator and the expected number of accepted transactions. It validates, asserts that nothing was rejected, collects every accepted transaction into a `List<A>` and asserts that the list size equals the expected count. `roundTrip` then calls it with 1 and returns element 0. Callers that use `roundTrip` still get one transaction back, and they now also get a clear failure if the file comes back with more than one.

I considered leaving `roundTrip` as it is and giving only the new helper a count check. That would keep the weakness in the helper that most tests use. A single bean is expected to yield a single transaction, so the 520, 520 daily, 540 and 550 round trips probably all produce exactly one accepted transaction each, and tightening `roundTrip` to demand that is a sharper check, not a looser one. It still has to be confirmed that none of these producers splits one bean into several transactions. Their single ST per bean in the outgoing producers suggests they do not.

To build the list I loop over `validator.getAccepted()` with an `Object` loop variable and cast each item to `A`. The validator is typed `GenericEdiValidator<?, ?>`, so casting the whole list to `List<A>` would rest on how the wildcard captures. The per-item cast is the same unchecked cast the helper already makes on `get(0)`, just repeated. Only `ArrayList`, `List` and `assertEquals` are needed, and all three are already imported.

The 530 test then uses `roundTripAll` with 2. It keeps every existing assertion on the first transaction, through a local `back` set to `all.get(0)`. It also checks that the second transaction carries "INV5" and the test VIN. Because the same bean instance is written twice, both transactions should read back identically, and the count of 2 is what proves the second one exists.

For the 520 I add a case with two different waybills. The first bean comes from `bean520()` unchanged. The second also comes from `bean520()`, then has its bill of lading set to "BOL10" and its waybill date to "240311". I use the plain `NAFTAEdi520Producer` with control number "18". Under the old helper only "BOL9" would ever be looked at. With the new one, two transactions must come back, in the order the validator lists them. Index 0 must have "BOL9" and "240309", index 1 must have "BOL10" and "240311", and the second transaction must still carry `VIN` in its VI segment. This order check assumes the validator keeps transactions in file order, which is probably so, since it reads the file sequentially.

For the 540 I add one invoice with two vehicles. It needs a second VIN. Using `VIN` twice could trip a duplicate-VIN rule in the validator, and an arbitrary string could fail a check-digit rule. So I add a constant `VIN2`, "1FTFW1ET5DFC10214", derived from `VIN`: position 15 goes down by one, with weight 4, and position 17 goes up by two, with weight 2. The weighted sum is unchanged, so the ninth character stays a correct check digit. The bean is the same as in the existing 540 test, except that `vinQuantity` is "2" and two VI segments are added with VODs "VOD4" and "VOD5". It is one bean, so the plain `roundTrip` with its count of 1 fits. The assertions check that two VI segments come back and that their VINs and VODs keep their order.

For the 550 I add two separate delay transactions in one file, with control number "20". Each bean is built the same way as in the existing 550 test, except the route origin is "R1" and the delay time and VIN come from the pair "1015" with `VIN` and the pair "1130" with `VIN2`. `roundTripAll` with 2 must return both, with delay times "1015" and "1130" in order, and the second must carry `VIN2`. I pass an `ArrayList` of beans to `produceWithIcs`. Today that method is called with `Arrays.asList`, so its parameter is presumably a `List` or a wider collection type, which an `ArrayList` satisfies. That signature still has to be checked.

The new control numbers 18, 19 and 20 do not collide with the ones already used, which run from 3 to 17. They do not need to be unique across tests, because each test builds its own validator. Keeping them distinct just makes a failing file easier to trace.

Here is one example. With `Arrays.asList(bean, bean)` in the 530 test, the old helper returns the first transaction and stops, so a file with only one transaction would pass. The new helper asserts that the accepted size is 2, and a one-transaction file fails with an expected-2, actual-1 message. A second example is the 520 daily case. There one bean goes in, `roundTrip` asks for exactly 1, and the returned bean still reports "VON1" and "D1234". Those assertions give the same result as before.

Edge cases: if a validator accepts nothing, the failure is now the size assertion in `roundTripAll` rather than an index error inside `get(0)`. If a validator rejects a transaction, the existing `isEmpty` assertion fires first, as it does today. The 928 test does not go through `roundTrip`, because its rejected list carries the acknowledgement. It keeps calling `validate` directly and is not affected.

Nothing outside this test class calls these helpers, so I can give `roundTrip` a new body without concern. Its signature and Javadoc stay as they are, because the description still holds. No existing assertion is dropped or weakened. The 530 test keeps all four of its checks and gains the count and the second-transaction checks.

@@ -53,6 +53,9 @@
 
 	static final String VIN = "1FTFW1ET5DFC10312";
 
+	/** A second vehicle, for files that carry more than one; its check digit still holds. */
+	static final String VIN2 = "1FTFW1ET5DFC10214";
+
 	/**
 	 * Parses in the JVM's default time zone.
 	 */
@@ -71,9 +74,24 @@
 
 	/** A carrier's file to VISTA, validated back: its only accepted transaction. */
 	static <A> A roundTrip(String text, GenericEdiValidator<?, ?> validator) throws Exception {
+		List<A> accepted = roundTripAll(text, validator, 1);
+		return accepted.get(0);
+	}
+
+	/**
+	 * A carrier's file to VISTA, validated back: all of its accepted transactions, as the
+	 * validator lists them, which must number exactly {@code expected}.
+	 */
+	static <A> List<A> roundTripAll(String text, GenericEdiValidator<?, ?> validator, int expected)
+			throws Exception {
 		validate(validator, text);
 		assertTrue(validator.getRejected().isEmpty());
-		return (A) validator.getAccepted().get(0);
+		List<A> accepted = new ArrayList<>();
+		for (Object transaction : validator.getAccepted()) {
+			accepted.add((A) transaction);
+		}
+		assertEquals(expected, accepted.size());
+		return accepted;
 	}
 
 	static NAFTAEdi520File bean520() {
@@ -118,6 +136,20 @@
 	}
 
 	@Test
+	public void producer520KeepsEachWaybillAsItsOwnTransaction() throws Exception {
+		NAFTAEdi520File second = bean520();
+		second.setBillOfLading("BOL10");
+		second.setWaybillDate("240311");
+		List<NAFTAEdi520File> back = roundTripAll(new NAFTAEdi520Producer().produceWithIcs("18", "VISTA", "12345",
+				at("202403151030"), Arrays.asList(bean520(), second)), new NAFTAEdi520Validator(), 2);
+		assertEquals("BOL9", back.get(0).getBillOfLading());
+		assertEquals("240309", back.get(0).getWaybillDateUnformatted());
+		assertEquals("BOL10", back.get(1).getBillOfLading());
+		assertEquals("240311", back.get(1).getWaybillDateUnformatted());
+		assertEquals(VIN, back.get(1).getViSegments().get(0).getVin());
+	}
+
+	@Test
 	public void producer530RoundTrip() throws Exception {
 		NAFTAEdi530File bean = new NAFTAEdi530File();
 		bean.setPerformingScac("ABCD");
@@ -132,12 +164,16 @@
 		vi.setRouteOrig("R1");
 		vi.setRouteDest("R2");
 		bean.getViSegments().add(vi);
-		NAFTAEdi530File back = roundTrip(new NAFTAEdi530Producer().produceWithIcs("4", "VISTA", "12345",
-				at("202403151030"), Arrays.asList(bean, bean)), new NAFTAEdi530Validator());
+		// The same bean is written twice, so both transactions must come back.
+		List<NAFTAEdi530File> all = roundTripAll(new NAFTAEdi530Producer().produceWithIcs("4", "VISTA", "12345",
+				at("202403151030"), Arrays.asList(bean, bean)), new NAFTAEdi530Validator(), 2);
+		NAFTAEdi530File back = all.get(0);
 		assertEquals("INV5", back.getInvoiceNumber());
 		assertEquals("240312", back.getServiceDate());
 		assertEquals("VESSEL", back.getVesselName());
 		assertEquals("R2", back.getViSegments().get(0).getRouteDest());
+		assertEquals("INV5", all.get(1).getInvoiceNumber());
+		assertEquals(VIN, all.get(1).getViSegments().get(0).getVin());
 	}
 
 	@Test
@@ -168,6 +204,36 @@
 	}
 
 	@Test
+	public void producer540KeepsEveryVehicleOfAnInvoice() throws Exception {
+		NAFTAEdi540File bean = new NAFTAEdi540File();
+		bean.setSegmentTypeIdent("A");
+		bean.setPerformingScac("ABCD");
+		bean.setSplcOrig("123456");
+		bean.setSplcDest("654321");
+		bean.setInvoiceNumber("INV4");
+		bean.setVinQuantity("2");
+		bean.setDeliveryDate("240311");
+		bean.setPickupDate("240310");
+		bean.setPickupStatus("A");
+		bean.setTrailerNumber("TR4");
+		for (String[] vehicle : new String[][] { { VIN, "VOD4" }, { VIN2, "VOD5" } }) {
+			NAFTAEdi540File.ViSegment vi = new NAFTAEdi540File.ViSegment();
+			vi.setVin(vehicle[0]);
+			vi.setRouteOrig("R1");
+			vi.setRouteDest("R2");
+			vi.setVod(vehicle[1]);
+			bean.getViSegments().add(vi);
+		}
+		NAFTAEdi540File back = roundTrip(new NAFTAEdi540Producer().produceWithIcs("19", "VISTA", "12345",
+				at("202403151030"), Arrays.asList(bean)), new NAFTAEdi540Validator());
+		assertEquals(2, back.getViSegments().size());
+		assertEquals(VIN, back.getViSegments().get(0).getVin());
+		assertEquals("VOD4", back.getViSegments().get(0).getVod());
+		assertEquals(VIN2, back.getViSegments().get(1).getVin());
+		assertEquals("VOD5", back.getViSegments().get(1).getVod());
+	}
+
+	@Test
 	public void producer550RoundTrip() throws Exception {
 		NAFTAEdi550File bean = new NAFTAEdi550File();
 		bean.setSegmentTypeIdent("T");
@@ -189,6 +255,32 @@
 		assertEquals("DL", back.getInfocode());
 		assertEquals("1015", back.getDelayTime());
 		assertEquals("ROUTE-ORIGIN", back.getViSegments().get(0).getRouteOrig());
+	}
+
+	@Test
+	public void producer550KeepsEachDelayAsItsOwnTransaction() throws Exception {
+		List<NAFTAEdi550File> beans = new ArrayList<>();
+		for (String[] delay : new String[][] { { "1015", VIN }, { "1130", VIN2 } }) {
+			NAFTAEdi550File bean = new NAFTAEdi550File();
+			bean.setSegmentTypeIdent("T");
+			bean.setPerformingScac("ABCD");
+			bean.setSplcOrig("123456");
+			bean.setVinQuantity("1");
+			bean.setInfocode("DL");
+			bean.setDelayDate("240312");
+			bean.setDelayTime(delay[0]);
+			NAFTAEdi550File.ViSegment vi = new NAFTAEdi550File.ViSegment();
+			vi.setVin(delay[1]);
+			vi.setRouteOrig("R1");
+			vi.setRouteDest("R2");
+			bean.getViSegments().add(vi);
+			beans.add(bean);
+		}
+		List<NAFTAEdi550File> back = roundTripAll(new NAFTAEdi550Producer().produceWithIcs("20", "VISTA", "12345",
+				at("202403151030"), beans), new NAFTAEdi550Validator(), 2);
+		assertEquals("1015", back.get(0).getDelayTime());
+		assertEquals("1130", back.get(1).getDelayTime());
+		assertEquals(VIN2, back.get(1).getViSegments().get(0).getVin());
 	}
 
 	static NAFTAEdi928File bean928() {
